When a logged-in user long-presses a category row, the drag starts, but the listener still reports the press as unhandled. Letting go without moving therefore also counts as a click on the row. A long press that hands a row of a list to the drag helper should be reported as handled, with the platform's usual long-press feedback. With no host, no login or a row outside any list, it should stay unhandled as today.

onLongClick returns false on every path. That is right when owner.host is null or the user is not logged in, because nothing has happened by then. It is wrong after host.view.dragHelper.startDrag(holder): the drag has begun, yet the control flow falls out of the if block and reaches the same return false. The View that owns the listener takes that result to mean that nobody handled the long press.

The consequence follows from how View treats the result. After an unhandled long press, the view first tries to show a context menu, and it still performs a click when the finger lifts. If the finger moves, the RecyclerView takes over the touch stream and the row receives a cancel, so the fault is hidden. If the finger lifts without moving, the helper drops the row and the row also gets its click. Any click action on the pressed view would then run after what the user meant as a drag.

The result therefore has to depend on whether a drag was started, and a plain return true after startDrag is slightly too generous. The comment above the call says that startDrag refuses some rows and only logs the refusal, and the method returns nothing that I could pass on. One cause of refusal can be checked from the holder: a row whose itemView has no RecyclerView as its parent cannot be a child of the helper's list. I read that into draggable before the call and return it afterwards. startDrag is still called in every case where it is called now, so its own refusal and its log message stay as they are.

Take a logged-in user who long-presses a row inside the list and lifts the finger without moving. Today startDrag selects the row, onLongClick returns false, and the release clicks the row. With the new result, draggable is true, onLongClick returns true, and the release only ends the drag. Now take a holder whose itemView.parent is null because the row has just been detached. startDrag refuses it, draggable is false, and the result is false, the same as today.

One gap remains. startDrag also refuses when the callback does not enable dragging, or when the row sits in a different RecyclerView from the helper's own. ItemTouchHelper has no public way to ask about either, so such a press would be reported as handled although no drag begins. CategoryAdapter creates this listener, and its host probably attaches the helper to that same list with dragging enabled, but that still has to be checked. Reaching into the helper's internals to close this gap would be a worse trade.

Returning true also makes the view play its long-press haptic feedback, which suits picking up a row, and it keeps a context menu from opening over the drag. The constructor is unchanged, so CategoryAdapter needs no adjustment. A test should pin down four results: false without a host, false when logged out, false for a row with no RecyclerView parent, and true for a logged-in press on an attached row. A further UI test could long-press a row, release it in place, and assert that its click listener does not run.

@@ -4,6 +4,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterViewHolder
 import app.media.UserDataCache
 
@@ -13,11 +14,19 @@
     position: Int
 ) :
     View.OnLongClickListener {
+    /**
+     * Hands the row to the host's drag helper.
+     *
+     * Returns true when a row of a list was handed over, so that letting go of it does not also
+     * click it, and false when there was nothing to drag.
+     */
     override fun onLongClick(view: View?): Boolean {
         // Without a host there is nothing to drag into.
         val host = owner.host ?: return false
-        // Only logged-in users can start a drag.
+        // Only logged-in users can start a drag; for anyone else the press stays unconsumed.
         if (UserDataCache.userHolder.isLoggedIn()) {
+            // startDrag does not report a refusal, so check the row before handing it over.
+            val draggable = isRowInList()
             // ItemTouchHelper.startDrag does what the inlined copy below did: it refuses (and
             // logs) a drag the callback does not enable or a row of another list, else selects the
             // row for dragging with a fresh velocity tracker.
@@ -48,8 +57,19 @@
                 helper.n(holder, 2)
             }
             */
+            // The drag owns the gesture from here on. An unconsumed press would still be followed
+            // by a click when the finger lifts without moving.
+            return draggable
         }
-        // Returning false leaves the long press unconsumed.
+        // No drag was started: returning false leaves the long press unconsumed.
         return false
     }
+
+    /**
+     * Whether the row currently sits in a list. A detached row is no child of the drag helper's
+     * RecyclerView, so its drag is always refused.
+     */
+    private fun isRowInList(): Boolean {
+        return holder.itemView.parent is RecyclerView
+    }
 }
